When a video-of-the-day alarm arrives without a dialog id, the splash screen still asks to open dialog 0 and records a daily trending open for it. Such an alarm should be treated like any unrecognised action, with no dialog request and no trending event.

Once the action matches `VIDEO_OF_THE_DAY_REQUEST_ACTION`, the present code switches `intentDestination` to the open-dialog action straight away and only then reads `dialogId`, with 0 as the default. Nothing looks at the result. The comment there admits it: the 0 goes to the destination and into the trending event. So an alarm with no id turns into a request for a dialog nobody chose, and a bogus open is counted as well.

The class already has a way to decline an action, which is to pass it on to `FacebookRedirection`, so I use that for an alarm without an id. Calling `redirectToNextActivity()` on the bare destination would also avoid dialog 0, but it would make this handler decide what a plain launch looks like, which is probably the job of the end of the chain. I still have to check that the later handlers let this action through to that default. The order matters too: `intentDestination` is shared with the handlers that follow, so the id has to be read and judged before `setAction` touches it.

I read the extra only inside the matching branch, so other actions never depend on `intentWExtra`. `getLongExtra` also gives the default when the extra is stored as another type, so an int `dialogId` counts as missing, and an explicit 0 is treated the same way. I leave negative values alone, because nothing here says they are invalid. The header comment needs the extra case, since it says only other actions go to `FacebookRedirection`.

With `dialogId` 4821, both versions set the open-dialog action and put 4821 on the destination. With no extra, the present lines put 0 there under that same action; the new ones call the next handler with the same `actionName` and return, leaving the intent as it was. A test should pin down both cases, and for the missing id check that the destination's action and extras are unchanged and that no daily trending event is stored.

@@ -2,7 +2,9 @@
  * Handles the video-of-the-day alarm action, compared ignoring case, by turning the shared
  * destination intent into a dialog-open request for the dialog id the alarm intent carries,
  * tagging it with the notification context and storing a daily trending open event before
- * launching it. Any other action goes to FacebookRedirection.
+ * launching it. Any other action goes to FacebookRedirection, and so does the alarm action when
+ * its intent carries no dialog id; the destination intent is then left as it was and no event
+ * is stored.
  */
 package com.galteren.android.app.newarchitecture.presentation.splash.navigation.redirection;
 
@@ -39,11 +41,15 @@
     public void execute(String actionName) {
         if (actionName.compareToIgnoreCase(
                 VideoOfTheDayAlarmReceiver.VIDEO_OF_THE_DAY_REQUEST_ACTION) == 0) {
+            // A missing dialogId extra reads as 0, which names no dialog. Check it before touching
+            // the destination intent, because the next handlers share that intent.
+            long dialogId = intentWExtra.getLongExtra("dialogId", 0);
+            if (dialogId == 0) {
+                getNextChain().execute(actionName);
+                return;
+            }
+
             intentDestination.setAction("com.galteren.android.core.ACTION_OPEN_DIALOG_ID");
-            // Without a dialogId extra the id is 0, and that 0 is still sent to the destination
-            // and into the trending event.
-            long dialogId = intentWExtra.getLongExtra("dialogId",
-                    0);
             intentDestination.putExtra("dialogId", dialogId);
             intentDestination.putExtra("context",
                     TrackingEventConstants.CTX_NOTIFICATION);
